The blog detail screen fetches its thread from the server again every time its view is rebuilt, even when the same fragment already has that thread or is still waiting for it. Coming back to the screen therefore costs another round trip and another spell of the progress bar, and two identical fetches can overlap. We want one successful fetch per thread for the life of the fragment, with the progress bar still correct on a rebuilt view. Failed loads must still be retried, and a different thread id must still be fetched. Returning to the screen no longer refreshes the thread.

The expensive step on this screen is the network load, and `loadData` starts it unconditionally. It is called from `onActivityCreated`, right after `loadIntentArguments`, and that lifecycle method runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view but keeps its fields, so when the user returns, `onActivityCreated` runs again on the same instance and a new `BlogDetailsRequest` is built for a `tid` that has usually not changed.

Nothing remembers the earlier request. The anonymous object is created and never assigned, so `loadData` cannot tell whether this thread is already loaded or still loading. There is a display cost as well: `progressBar` is a field, so a callback from the first request acts on whichever bar the field currently points at. If the view is rebuilt mid-load, the first request's `onRequestFinish` hides the bar while the duplicate is still running.

I keep two references on the fragment, the pending request and the loaded one, plus the thread id they belong to. When `loadData` runs for the same id and a loaded request exists, it hides the bar, calls `onDataLoaded` for the new view and returns. If a request is pending, it shows the bar and returns, because that request's callbacks will reach the new bar through the field. Otherwise it loads as it does today.

Moving the load to `onCreate` would also give one fetch per instance, but then callbacks could arrive before `progressBar` is assigned, and a failed load would not be retried when the user comes back. A plain loaded flag would be smaller, but it would let the request object go, and the detail data with it, since `getDetailData` is read from the request. Holding the request keeps that data reachable for whatever `onDataLoaded` comes to display. The price is that its memory stays in use for as long as the fragment holds it.

Take `tid` 42, opened, left and reopened on the same fragment after a good response. Under the present lines each view builds a request, so two are started and the bar cycles twice. Under the new lines the first view sets `requestedTid` to 42 and the response stores the request; the second view finds both, sets the bar to `GONE` and starts nothing. If the second view appears before the first response, it sets the bar to `VISIBLE` and still starts nothing.

Failure needs care, because `onDataLoaded` runs whenever `getDetailData` is non-null, whatever the result code. I leave that call alone but store the request only when the code is also 0. A response with code 5 and non-null data for thread 42 therefore still reaches `onDataLoaded`, yet the next view fetches again. I clear the pending reference in `onError` as well as in `onRequestFinish`: I have not confirmed that the base request always calls finish after an error, and a stale reference would leave a later view showing the bar with nothing running. Clearing twice is harmless.

The id matters because the arguments are read again for every view, so a hosting activity that replaces its intent could supply another thread. In that case both references are reset and a new request starts. The `startedTid` local lets a late response for the old thread be recognised and not stored as the new thread's result, and the identity check before clearing stops an old request from wiping the new one's pending mark. The first load is unaffected even when `tid` falls back to 0 and equals the initial `requestedTid`, since both references are still null.

A test should count started requests while recreating the view on one fragment instance: one after a success, one while pending, two after a non-zero code or an error, and two when the thread id changes. It should also check that the rebuilt bar is visible while pending and gone once loaded. The user-visible trade is that returning no longer refreshes the thread; a new fragment instance starts with empty references and still fetches.

@@ -4,7 +4,8 @@
  * that thread id. The request's callbacks show the progress bar when the request starts, hide it
  * when it finishes, and toast error messages. On a response they either parse the result or pass
  * the code and message to handleError. The extras must be read before loadData runs, because the
- * request is built from tid.
+ * request is built from tid. A view recreated on the same fragment instance reuses the request that
+ * is pending or loaded for that tid instead of sending another one.
  */
 package com.huawei.fans.forum.ui.details;
 
@@ -56,6 +57,14 @@
     private int floorPosition = -1;
     private String plateName = null;
 
+    /**
+     * The request still running and the one that loaded successfully, both for requestedTid. They
+     * outlive the view, so a recreated view does not have to fetch the same thread again.
+     */
+    private BlogDetailsRequest pendingDetailsRequest;
+    private BlogDetailsRequest loadedDetailsRequest;
+    private int requestedTid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -69,8 +78,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before loadData so that tid holds the intent's value when the request is
-        // constructed.
+        // Runs before loadData so that tid holds the intent's value when it is compared with the
+        // last requested thread and when the request is constructed.
         loadIntentArguments();
         loadData();
 
@@ -98,17 +107,38 @@
     }
 
     private void loadData() {
-        // The callbacks touch progressBar, so initViews, which onCreateView calls, must already
-        // have run.
+        // This method and the callbacks touch progressBar, so initViews, which onCreateView calls,
+        // must already have run.
+        if (requestedTid == tid) {
+            if (loadedDetailsRequest != null) {
+                progressBar.setVisibility(View.GONE);
+                onDataLoaded();
+                return;
+            }
+            if (pendingDetailsRequest != null) {
+                // Its callbacks reach the new view through the progressBar field.
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        final int startedTid = tid;
+        requestedTid = tid;
+        pendingDetailsRequest = null;
+        loadedDetailsRequest = null;
         new com.huawei.fans.forum.ui.details.BlogDetailsRequest(mContext, tid ) {
 
             @Override
             protected void onError(String errorMessage) {
+                if (pendingDetailsRequest == this) {
+                    pendingDetailsRequest = null;
+                }
                 ForumBlogDetailsFragment.this.showToast(errorMessage);
             }
 
             @Override
             protected void onRequestStart() {
+                pendingDetailsRequest = this;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -122,6 +152,9 @@
 
             @Override
             protected void onRequestFinish() {
+                if (pendingDetailsRequest == this) {
+                    pendingDetailsRequest = null;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -139,6 +172,10 @@
                 // This check does not depend on the result code, so onDataLoaded runs whenever
                 // getDetailData returns non-null, including after the error branch.
                 if (getDetailData() != null) {
+                    // Only a successful result is kept, so a failed load is retried by the next view.
+                    if (getResultCode() == 0 && startedTid == requestedTid) {
+                        loadedDetailsRequest = this;
+                    }
                     onDataLoaded();
                 }
             }
